The countdown test for the registration-code timer looks only at the first tick, the sixtieth tick and the resend broadcast. A tick that skipped a second, lost its running status or dropped the type in between would go unnoticed, and nothing shows that the timer falls silent once resend is announced. The test should check every tick and prove the countdown stops after resend.

The timer test registers a receiver that collects every `CountDownBean`, starts the service through Robolectric's controller and advances the main looper's clock. The first bean is checked in full: "60秒", status 1 and `TYPE_DEFAULT`. After `idleFor(Duration.ofSeconds(59))` it checks only the count, 60, and the text of the last tick, "1秒". After one more second it checks the count, 61, and that the last bean reads "重新发送" with status 2. The 58 ticks in between are never looked at. So a service that sent "60秒, 58秒, 58秒, …", or switched one tick to status 2 early, or stopped carrying the type after the first broadcast, would still pass as long as the count and the two ends were right.

The second gap comes after the end. The test stops right after the resend broadcast. If the service forgot to cancel its timer, it would keep broadcasting, and the user would see the resend text replaced over and over. That is exactly what "then tells to resend" should rule out, and the test does not check it.

I want a small private helper next to `title`, `assertTick(bean, seconds)`, that asserts one running tick: the text is the number of seconds followed by "秒", the status is 1, and the type is `TYPE_DEFAULT`. It uses the same getters and the same assertEquals form the test already uses on the first bean. After the 59-second advance, a loop over indices 0 to 59 calls it with 60 − i. I keep the existing single assertions as they are instead of folding them into the loop, so no check gets weaker. A helper reads better than writing three assertions inline in the loop, and it states in one place what a running tick means.

At the end I also check that the resend bean carries `TYPE_DEFAULT`, since the type is a static field set before the start and should hold for the whole run. Then the clock moves five more seconds and the size must still be 61. Five seconds is well past the one-second period, so a timer that was still running would have added several beans.

With the present lines, a service that broadcast "60秒", "59秒", "59秒", …, "1秒" still gets 60 ticks in 59 seconds and passes. Under the new loop, index 2 expects "58秒" and fails. A service whose timer keeps running after resend gives 61 beans and then, after five more seconds, probably 66. Today that passes. With the new check it fails on the size assertion. A correct service gives the same 61 beans as before, so every check that exists today still holds unchanged.

@@ -39,6 +39,13 @@
 public class ServiceAndPagesTest extends AppTestBase {
     private static String title(Activity a) {
         return ((TextView) a.getActionBar().getCustomView().findViewById(R.id.tv_bartitle)).getText().toString();
+    }
+
+    /** Checks one running tick: the seconds left with "秒", status 1 and the default type. */
+    private static void assertTick(CountDownBean bean, int seconds) {
+        assertEquals(seconds + "秒", bean.getMsg());
+        assertEquals(1, bean.getStatus());
+        assertEquals(RegisterCodeTimerService.TYPE_DEFAULT, bean.getCountDownType());
     }
 
     /** Both pages open with their titles; submitting feedback does nothing; the bar's back closes. */
@@ -87,10 +94,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(60, got.size());
         assertEquals("1秒", got.get(59).getMsg());
+        // Every tick in between counts down by one second, keeps status 1 and carries the type.
+        for (int i = 0; i < 60; i++) {
+            assertTick(got.get(i), 60 - i);
+        }
         // The next second ends the count with status 2 and the resend text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(61, got.size());
         assertEquals("重新发送", got.get(60).getMsg());
         assertEquals(2, got.get(60).getStatus());
+        assertEquals(RegisterCodeTimerService.TYPE_DEFAULT, got.get(60).getCountDownType());
+        // Once the resend text is out the timer is done; further seconds bring no more broadcasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(61, got.size());
     }
 }
